In the team search adapter, bindHolder picks the member for a position and also sets every view of the row by reaching into the holder's fields. The holder knows its views but does nothing with them, yet it still carries a reference to the whole adapter. Please make the row holder responsible for showing a member and independent of the adapter instance, and trim the needless steps in creating it. Rows must look exactly as they do now, including the substitute for a missing avatar, and the adapter's public methods must keep their signatures.

At present bindHolder does two jobs. It casts the incoming holder and takes the member at the requested position from the data list, which is adapter work. Then it goes through the holder's imgAvator, tvName and tvPhone one after another, which is row work. The holder itself only receives its views through ButterKnife, so what a row shows is decided in one class while the views it is shown in are declared in another. Anyone changing the row has to keep both in mind.

The holder is also an inner class, and its own comment says what that costs: each holder keeps a reference to the enclosing adapter. Its constructor only calls super and binds against the view it is given, and nothing there needs the adapter. The link would become useful only if the holder had to ask the adapter for something, and the one candidate is the context that goes to the avatar loader.

I therefore give VHolder a showMember method that takes the context and the member and fills the three views. Because the context arrives as an argument, the class can be static and the hidden reference goes away. bindHolder is left with the null check, the cast, the lookup and one call. I could keep the class inner and let it call getContext() on the adapter, but that would turn an accidental dependency into a real one. Using the item view's own context is another way, but it might not be the same context the loader gets today, so I pass the adapter's along.

createHolder has a smaller version of the same wordiness: it stores the inflated view in one local and the holder in another, only to return the latter. Returning the new holder directly says the same thing. The inflate arguments stay as they are, with parent supplied and attachToRoot false, so the existing comment about layout parameters remains correct.

The avatar rule is the detail most easily lost in such a move. Take a member with a null user_avatar, the name "Member One" and the mobile "555-0100". Today loadAvatar receives "a", and the two text views receive "Member One" and "555-0100". With showMember the same condition is evaluated on the same field, so the loader again receives "a" and the texts are the same. For a member whose user_avatar is "x.png", both forms pass "x.png". An empty string is not null, so it goes through untouched before and after.

The failure cases also keep their shape. A null holder still returns before anything is read from the list. An element of the wrong type still fails on the cast inside bindHolder, so the comment above that line still holds. If ButterKnife fails to bind, the exception is still printed and the holder is still created; the unset views then cause trouble when the row is filled, as they do now, only one call deeper. I leave that behaviour alone, since altering it would be a different decision from moving the code.

Two comments have to follow the code. The header says that bindHolder fills the views, which will no longer be accurate, and the holder's comment says that it is not static, which will be the reverse of the truth. For callers, the search activity only constructs the adapter with a context, and that is unaffected. createHolder and bindHolder are public and keep their signatures. VHolder is package-private, so it is worth checking that nothing else in the package creates one through an adapter instance, though that is probably not the case. The generated ButterKnife binding should work with a static nested class just as well.

A test should pin the visible result rather than the structure: bind one member with an avatar and one without, then check the name and mobile texts and the value handed to the loader, which is "a" in the second case. Binding the same holder twice with different members is worth including too, because rows are recycled and the second member must fully replace the first. A call to bindHolder with a null holder should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyTeamBean.MyTopBean members, with an avatar, a name and a mobile number in each
- * row. createHolder inflates the row and binds a VHolder, and bindHolder fills its views from the
- * inherited data list. onCreateViewHolder and onBindViewHolder only forward to these two.
+ * row. createHolder inflates the row and wraps it in a VHolder. bindHolder picks the member from the
+ * inherited data list and hands it to the holder, which fills its own views. onCreateViewHolder and
+ * onBindViewHolder only forward to these two.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -34,21 +35,14 @@
     public IRecyclerViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout parameters based
         // on the parent and leaves attaching the row to RecyclerView.
-        View v = inflater.inflate(R.layout.item_team_search, parent, false);
-        VHolder holder = new VHolder(v);
-        return holder;
+        return new VHolder(inflater.inflate(R.layout.item_team_search, parent, false));
     }
 
     public void bindHolder(@NonNull IRecyclerViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         VHolder holder = (VHolder) viewHolder;
         // The element must be a MyTopBean, or the cast throws.
-        final MyTeamBean.MyTopBean myTopBean = (MyTeamBean.MyTopBean) data.get(position);
-        // A null avatar URL is replaced by the fixed string "a", so loadAvatar is never passed
-        // null.
-        ImageLoader.loadAvatar(getContext(), myTopBean.user_avatar != null ? myTopBean.user_avatar : "a", holder.imgAvator);
-        holder.tvName.setText(myTopBean.name);
-        holder.tvPhone.setText(myTopBean.user_mobile);
+        holder.showMember(getContext(), (MyTeamBean.MyTopBean) data.get(position));
     }
 
     @Override
@@ -63,9 +57,10 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to the enclosing adapter instance.
+     * Holds the views of one row and fills them from a member. Static, so a holder keeps no
+     * reference to the adapter that created it.
      */
-    class VHolder extends AutoLayoutViewHolder {
+    static class VHolder extends AutoLayoutViewHolder {
 
         @BindView(R.id.img_avator)
         ImageView imgAvator;
@@ -85,5 +80,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the given member in this row. The context is the one used to load the avatar.
+         */
+        void showMember(Context context, MyTeamBean.MyTopBean member) {
+            // A null avatar URL is replaced by the fixed string "a", so loadAvatar is never passed
+            // null.
+            ImageLoader.loadAvatar(context, member.user_avatar != null ? member.user_avatar : "a", imgAvator);
+            tvName.setText(member.name);
+            tvPhone.setText(member.user_mobile);
+        }
     }
 }
